The paywall fragment picks one of six rotating variants, but the choice is spelled out as six near-identical branches that each set the event type, the title string and the description string. The mapping from variant to texts is hard to see at a glance, and it is easy to update one branch and miss another. The two close actions also repeat the same null-checked "finish the host activity" code. Make the variant mapping and the close handling easier to read and maintain. Shown texts, reported event values and click behaviour stay exactly as they are.

Today `initView` works out a rotation index `temp` from a stored counter taken modulo 6. When the background list holds more than `temp` entries, it picks a background, stores the next counter value, and then runs an if/else chain over `temp == 0` through `temp == 5`. Every branch does the same three things: it assigns `sType`, calls `tvTitle.setText` with one `getMyString` id, and calls `tvDesc.setText` with another. Only the three numbers change. After the chain, `PointEvent.vip_sh(mSource, sType)` reports the variant.

What the chain really encodes is a small table: types 6 through 11, title ids 1184, 1201, 1200, 1205, 1204, 1200, and description ids 1176, 1173, 1174, 1171, 1172, 1174. Written as branches, a reader has to check six blocks to notice that variant 5 reuses the texts of variant 2. Adding or retuning a variant means touching several lines in the right branch. I want three parallel static arrays indexed by `temp`, declared next to the fields with a short comment in the file's own style. The chain then becomes one assignment and two `setText` calls that read from those arrays.

I thought about a small value class or an enum that holds the triple for each variant. That is heavier than this fragment needs. The `getMyString` lookups have to happen at call time in any case, so plain int arrays fit the existing code best. I also thought about folding the background choice into the same table, because variant 5 borrows background 2. The try/catch around that choice has its own fallback behaviour if loading the image throws. Rewriting it as a plain lookup would change what happens in that failure case, so I leave the background block as it is.

Indexing is safe. The code only reaches this point after `myShowList.get(temp)` has succeeded, so `temp` is not negative. A remainder of 6 is always below 6, so `temp` is at most 5, and every array has exactly six entries. The old chain had no branch for anything outside 0..5, and no such value can arrive, so dropping the chain loses no case. The arrays must keep the same length and order. A test, or a careful review, should check that entry `i` of each array matches the old branch `temp == i`.

Two examples. With a stored counter of 9, `temp` is 3. The old chain sets `sType` to 9, shows title 1205 and description 1171, and reports `vip_sh(mSource, 9)`. The table lookup reads index 3 of each array and gives 9, 1205 and 1171, the same values. With a counter of 5, `temp` is 5. The old chain sets type 11 and texts 1200 and 1174, and the arrays give 11, 1200 and 1174 at index 5. The field default `sType = 6` stays the same. It still applies when the background list is too short and the whole block is skipped.

The second repetition is in `onViewClicked`. Both the `dCrP` case and the `djsi` case end with `if (getActivity() != null) { getActivity().finish(); }`. I pull that into a private helper placed right after `onViewClicked` and call it from both cases. The order inside each case does not change. `dCrP` still reports event 16, starts `SearchActivity2`, and then finishes. `djsi` still reports event 8 and then finishes. The `dIfx` purchase path does not use this code and is left alone.

`onViewClicked` is public and the generated view binding calls it with the clicked view. Its signature and its switch cases stay exactly as they are, so the binding keeps working. The new arrays and helper are private or private static, so nothing outside the fragment can depend on them. No shown string, event number, stored preference key or counter arithmetic changes.

To check the result, I would run the fragment with each counter value from 0 to 5. For each one I would confirm that the title, the description and the `vip_sh` type are the same as before. I would also tap both close targets and confirm that the reported events and the finish behaviour match the old code.

@@ -51,6 +51,13 @@
     int buyKid;
     int sType = 6;
 
+    /**
+     * 按背景序号对应的统计类型、标题与描述文案
+     */
+    private static final int[] SHOW_TYPES = {6, 7, 8, 9, 10, 11};
+    private static final int[] SHOW_TITLE_IDS = {1184, 1201, 1200, 1205, 1204, 1200};
+    private static final int[] SHOW_DESC_IDS = {1176, 1173, 1174, 1171, 1172, 1174};
+
     public static VipPurchaseFragment2 newInstance(boolean needGetData, int source) {
         Bundle args = new Bundle();
         args.putBoolean(LanguageStringUtils.myDecryptNB(new byte[]{},
@@ -110,31 +117,9 @@
                 GlideUtil.setImage(getContext(), ivBackground, mShowPar.link);
             }
             SharedPreferencesUtil.setInt(getContext(), Constants.MY_SHOW_P_BG_COUNT, temp + 1);
-            if (temp == 0) {
-                sType = 6;
-                tvTitle.setText(LanguageStringUtils.newInstance().getMyString(1184));
-                tvDesc.setText(LanguageStringUtils.newInstance().getMyString(1176));
-            } else if (temp == 1) {
-                sType = 7;
-                tvTitle.setText(LanguageStringUtils.newInstance().getMyString(1201));
-                tvDesc.setText(LanguageStringUtils.newInstance().getMyString(1173));
-            } else if (temp == 2) {
-                sType = 8;
-                tvTitle.setText(LanguageStringUtils.newInstance().getMyString(1200));
-                tvDesc.setText(LanguageStringUtils.newInstance().getMyString(1174));
-            } else if (temp == 3) {
-                sType = 9;
-                tvTitle.setText(LanguageStringUtils.newInstance().getMyString(1205));
-                tvDesc.setText(LanguageStringUtils.newInstance().getMyString(1171));
-            } else if (temp == 4) {
-                sType = 10;
-                tvTitle.setText(LanguageStringUtils.newInstance().getMyString(1204));
-                tvDesc.setText(LanguageStringUtils.newInstance().getMyString(1172));
-            } else if (temp == 5) {
-                sType = 11;
-                tvTitle.setText(LanguageStringUtils.newInstance().getMyString(1200));
-                tvDesc.setText(LanguageStringUtils.newInstance().getMyString(1174));
-            }
+            sType = SHOW_TYPES[temp];
+            tvTitle.setText(LanguageStringUtils.newInstance().getMyString(SHOW_TITLE_IDS[temp]));
+            tvDesc.setText(LanguageStringUtils.newInstance().getMyString(SHOW_DESC_IDS[temp]));
             PointEvent.vip_sh(mSource, sType);
         }
 
@@ -201,15 +186,11 @@
             case R.id.dCrP:
                 PointEvent.vip_cl(16, mSource, sType);
                 SearchActivity2.startActivity(getActivity(), mSource);
-                if (getActivity() != null) {
-                    getActivity().finish();
-                }
+                finishHost();
                 break;
             case R.id.djsi:
                 PointEvent.vip_cl(8, mSource, sType);
-                if (getActivity() != null) {
-                    getActivity().finish();
-                }
+                finishHost();
                 break;
             case R.id.dIfx:
                 buyProduct(g_p_trial_id);
@@ -219,6 +200,15 @@
     }
 
     /**
+     * 关闭当前页面
+     */
+    private void finishHost() {
+        if (getActivity() != null) {
+            getActivity().finish();
+        }
+    }
+
+    /**
      * 购买商品
      */
     private void buyProduct(BuyInfo.PriceData selectedPrice) {
